The big-market shop screen always opens on the 30-day period, so code that wants to show the last 7 days has to leave the user to tap the toggle. Let the caller choose 7 days when creating the screen; existing callers should still get 30.

At the start of initView, txvDay30 is selected and set in bold unconditionally, and the comment there ties this to an initial period of 30. newInstance accepts only a CommonLableBean, which it stores under "bean". A caller can therefore preset the category but not the time range, and the screen always opens on 30 days.

I add an optional second parameter to newInstance, store it in the same arguments Bundle, and read it where initView sets the starting toggle. Assigning the period property on the new instance inside newInstance would be shorter, but that value would be lost if the system recreated the fragment, whereas arguments are restored. The toggle and period have to change together, because otherwise the screen could highlight one range while period holds the other. BmShopDataIndicatorsFragment and BmShopCategoryInsightFragment each hold a reference to this fragment and probably read period through it, so I set it at the very top of initView. Whether they read it only after that point still has to be checked.

BigMarketActivity calls newInstance with the bean alone. The new parameter defaults to 30, so that call compiles unchanged and still selects txvDay30. With newInstance(bean, 7), there is no way to pass the 7 today; afterwards period becomes 7, and txvDay7 is the toggle that is selected and bold. The screen has only these two day toggles, so a value such as 14 has nothing to highlight. I let every value other than 7 take the existing 30-day path, which also covers missing arguments, and I document that on newInstance.

A test should pin down three cases: newInstance(bean) starts with txvDay30 selected and period 30, newInstance(bean, 7) starts with txvDay7 selected, txvDay30 not selected and period 7, and newInstance(bean, 14) behaves like the first. Recreating the fragment from its saved arguments should keep the 7-day start.

@@ -65,9 +65,16 @@
     }
 
     override fun initView() {
-        // The 30-day toggle starts selected, which matches the initial period of 30.
-        binding.txvDay30.isSelected = true
-        DetailUtils.textViewBold(binding.txvDay30)
+        // The "period" argument decides which day toggle starts selected, so the toggle matches the
+        // initial period. Any value other than 7 keeps the default of 30.
+        if (arguments?.getInt("period") == 7) {
+            period = 7
+            binding.txvDay7.isSelected = true
+            DetailUtils.textViewBold(binding.txvDay7)
+        } else {
+            binding.txvDay30.isSelected = true
+            DetailUtils.textViewBold(binding.txvDay30)
+        }
 
         binding.txvType.setOnClickListener {
             // xpCategory stays null until getSelectBean has run, so taps before a category has
@@ -473,11 +480,14 @@
         /**
          * A null bean is still stored under "bean", so getSerializable returns null and initData
          * falls back to preselectCategory.
+         *
+         * period is the day range the screen opens with: 7 or 30. Any other value opens it with 30.
          */
-        fun newInstance(bean: CommonLableBean? = null): BigMarketShopFragment {
+        fun newInstance(bean: CommonLableBean? = null, period: Int = 30): BigMarketShopFragment {
             val args = Bundle()
             val fragment = BigMarketShopFragment()
             args.putSerializable("bean", bean)
+            args.putInt("period", period)
             fragment.arguments = args
             return fragment
         }
